The branded grid screen describes its five layouts three separate times. One if/else chain maps the feed's row and column to a layout. A second lists each layout's cell coordinates for loading. A third pairs each layout's image view ids with the same coordinates again when wiring.

Adding a layout, or correcting one cell, means matching edits in all three places. Nothing checks that they agree. A slip only appears at runtime, as a wrong image or an IndexOutOfBoundsException from the lookup.

Each layout should be described once, as its row and column pair, its image views and their cells, and both loading and wiring should follow that one description. Existing feeds must get exactly the same layouts, images, click actions and error for unrecognised pairs.

Today the controller learns about its layouts in three independent chains. determineBrandLayout compares the feed's row and col strings against five literal pairs and assigns one of five R.layout values to brandLayout. loadBrandDrawables branches on that value and builds a BrandCoords for every cell, with literal x and y strings. setUpBrandView branches on the same value again. It looks up one R.id per cell and passes literal x and y strings to setImageViewWithAction, which finds the loaded entry through fetchBrandCoords.

The coordinates in setUpBrandView must match those in loadBrandDrawables exactly. fetchBrandCoords calls brandCoordsList.indexOf and then get, so a pair that was never loaded produces index -1 and an IndexOutOfBoundsException. If a coordinate is swapped between two views, nothing fails; the wrong picture and the wrong click action simply land on the wrong cell. The five branches in each method are near copies, and the only thing keeping them in step is care. The comment on loadBrandDrawables already has to warn that setUpBrandView must ask for exactly these pairs. That warning is the symptom I want to remove.

The fix is to describe each layout once, as data. A layout description holds the row string, the column string, the layout resource and an ordered list of cells. Each cell holds the image view id and the x and y strings it shows. A static array of these five descriptions becomes the single source. Matching a row and column pair, loading cells and wiring views all iterate over it. Adding a sixth layout then means adding one entry with its views and coordinates side by side, where a mismatch is easy to see.

I considered keeping the chains and only pulling the coordinates into shared constants. That would still leave three branch structures keyed on the same five resources, and a new layout would still need three matching branches. I also considered having loadBrandDrawables fill a map from view id to entry. That would tie the loading step to the views, but it would move more behaviour than needed. fetchBrandCoords and the equality on BrandCoords already do the lookup correctly, so I leave them alone. The table only has to supply, per layout, which coordinates exist and which view shows each one.

brandLayout stays the public source of truth. BrandedActivity passes it straight to setContentView, so it must still be the layout resource id and still 0 when nothing matches. For that reason loadBrandDrawables and setUpBrandView do not remember the description chosen by determineBrandLayout. They look it up again from brandLayout through a small helper that returns the entry whose layout equals the given value, or null. This keeps their behaviour tied to the field exactly as the current branches are. If brandLayout is 0, or anything else outside the table, the helper returns null. No real layout resource id is 0, so the unmatched case cannot collide with a table entry.

Matching row and column keeps the current semantics. The existing checks are of the form "1".equals(row), which is false for a null row and for values like "01" or " 1". The description's match compares its own non-null literals with equals against the feed's strings, which behaves the same way for null and for padded text. The five pairs are distinct, so taking the first match in table order picks the same layout as the if/else chain did. A pair outside the table leaves brandLayout untouched, just as today.

Order matters a little, because loadDrawableForCoordinates fetches images over the network or from cache as it goes. I list the cells in each entry in exactly the order the current code loads and wires them. The vertical layout is (0,0) then (1,0). The horizontal layout is (0,0) then (0,1). The squared layout is (0,0), (1,0), (0,1), (1,1). The four-row layout runs (0,0) to (0,3). Fetches therefore happen in the same sequence, and brandCoordsList ends up with the same entries in the same order.

The error path must stay byte for byte the same. When no description exists for brandLayout, setUpBrandView throws an Exception with the message "Invalid brand format " followed by brandLayout. In that same case loadBrandDrawables adds nothing and returns. That matches the current fall-through, where no branch of the chain fires. The constructor still propagates any exception from the feed fetch or from a drawable fetch, because loading still calls loadDrawableForCoordinates directly inside the loop.

For a concrete case, take a feed with row "2" and col "2". Today the fourth branch sets brandLayout to R.layout.branded_squared and loads four entries. setUpBrandView then wires brandedSquaredTopLeftImage to (0,0), brandedSquaredTopRightImage to (1,0), brandedSquaredBottomLeftImage to (0,1) and brandedSquaredBottomRightImage to (1,1). With the table, the fourth entry matches. brandLayout gets the same resource, the same four coordinates are loaded in the same order, and the same four view ids are paired with the same coordinates.

For the failing case, take row "3" and col "1". Today no branch matches, brandLayout stays 0, brandCoordsList stays empty, and setUpBrandView throws "Invalid brand format 0". With the table, no entry matches, the helper returns null for 0, the list stays empty, and setUpBrandView throws the identical message. In practice the activity probably fails earlier, at setContentView with 0, and that is unchanged either way.

The description types are small private static nested classes with final fields and private constructors. The layout type takes its cells as varargs, so each table entry reads as one constructor call listing its views. They are static because they need nothing from the controller instance. That lets the array be a static final field built once per class load. The R.layout and R.id values used in it are the same constants the current code reads, so no new imports are needed.

Some comments have to change. The documentation on loadBrandDrawables about x being the column and y the row, and about setUpBrandView having to ask for the same pairs, moves to the table, since the table is now where that rule lives. The inline note in determineBrandLayout listing the five recognised pairs becomes a note that the first matching entry wins and that other pairs leave brandLayout unchanged. The comment on the throwing branch of setUpBrandView now refers to the table's layouts. The class header, the brandLayout field javadoc and the constructor's note about ordering all remain accurate.

A test should pin down the mapping for every recognised pair. It should build the controller against feeds for 1x1, 1x2, 2x1, 2x2 and 4x1 and assert the resulting brandLayout. It should then run setUpBrandView against an activity showing that layout and check that each image view holds the drawable of its expected cell. A feed with an unrecognised pair, and one with padded values such as " 1", should leave brandLayout at 0 and make setUpBrandView throw the same "Invalid brand format 0" message. A feed missing one cell should still wire that view with a null drawable, exactly as before.

@@ -34,6 +34,34 @@
 
 public class BrandFormatController {
 
+    /**
+     * Every recognised layout, with the feed row and column pair that selects it and, for each
+     * image view of that layout, the coordinates of the cell it shows. x is the column and y the
+     * row, so the vertical layout's right cell is (1,0) and the four-row layout runs from (0,0)
+     * to (0,3). Loading and wiring both read this table, so they always agree, and cells are
+     * loaded and wired in the order listed.
+     */
+    private static final BrandLayoutSpec[] BRAND_LAYOUT_SPECS = {
+            new BrandLayoutSpec("1", "1", R.layout.branded_single,
+                    new BrandCellSpec(R.id.brandedSingleImage, "0", "0")),
+            new BrandLayoutSpec("1", "2", R.layout.branded_vertical,
+                    new BrandCellSpec(R.id.brandedVerticalLeftImage, "0", "0"),
+                    new BrandCellSpec(R.id.brandedVerticalRightImage, "1", "0")),
+            new BrandLayoutSpec("2", "1", R.layout.branded_horizontal,
+                    new BrandCellSpec(R.id.brandedHorizontalTopImage, "0", "0"),
+                    new BrandCellSpec(R.id.brandedHorizontalBottomImage, "0", "1")),
+            new BrandLayoutSpec("2", "2", R.layout.branded_squared,
+                    new BrandCellSpec(R.id.brandedSquaredTopLeftImage, "0", "0"),
+                    new BrandCellSpec(R.id.brandedSquaredTopRightImage, "1", "0"),
+                    new BrandCellSpec(R.id.brandedSquaredBottomLeftImage, "0", "1"),
+                    new BrandCellSpec(R.id.brandedSquaredBottomRightImage, "1", "1")),
+            new BrandLayoutSpec("4", "1", R.layout.branded_four_horizontal,
+                    new BrandCellSpec(R.id.brandedFourHorizontalOneImage, "0", "0"),
+                    new BrandCellSpec(R.id.brandedFourHorizontalTwoImage, "0", "1"),
+                    new BrandCellSpec(R.id.brandedFourHorizontalThreeImage, "0", "2"),
+                    new BrandCellSpec(R.id.brandedFourHorizontalFourImage, "0", "3"))
+    };
+
     private final LXModel lxModel;
     private final BrandFeed brandFeed;
     /**
@@ -95,76 +123,30 @@
         String col = brandFeed.col;
 
 
-        // Five pairs (rows by columns) are recognised: 1x1, 1x2, 2x1, 2x2 and 4x1. Any other pair
-        // leaves brandLayout unchanged.
-        if ("1".equals(row) && "1".equals(col)) {
-            brandLayout = R.layout.branded_single;
-        } else if ("1".equals(row) && "2".equals(col)) {
-            brandLayout = R.layout.branded_vertical;
-        } else if ("2".equals(row) && "1".equals(col)) {
-            brandLayout = R.layout.branded_horizontal;
-        } else if ("2".equals(row) && "2".equals(col)) {
-            brandLayout = R.layout.branded_squared;
-        } else if ("4".equals(row) && "1".equals(col)) {
-            brandLayout = R.layout.branded_four_horizontal;
-        }
-    }
-
-    /**
-     * Adds one entry per cell, with x as the column and y as the row, so the vertical layout's
-     * right cell is (1,0) and the four-row layout runs from (0,0) to (0,3). setUpBrandView must
-     * ask for exactly these pairs, or fetchBrandCoords will not find the cell.
+        // The first table entry whose pair (rows by columns) matches gives the layout. Any other
+        // pair leaves brandLayout unchanged.
+        for (BrandLayoutSpec brandLayoutSpec : BRAND_LAYOUT_SPECS) {
+            if (brandLayoutSpec.matches(row, col)) {
+                brandLayout = brandLayoutSpec.layout;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per cell of the chosen layout, in the order the layout table lists them.
+     * With no recognised layout nothing is added.
      */
     private void loadBrandDrawables(Context activityContext) throws Exception{
 
-        if (R.layout.branded_single == brandLayout) {
-            BrandCoords brandCoords = new BrandCoords("0","0");
+        BrandLayoutSpec brandLayoutSpec = findBrandLayoutSpec(brandLayout);
+        if (brandLayoutSpec == null) {
+            return;
+        }
+
+        for (BrandCellSpec brandCellSpec : brandLayoutSpec.cells) {
+            BrandCoords brandCoords = new BrandCoords(brandCellSpec.x, brandCellSpec.y);
             brandCoordsList.add(loadDrawableForCoordinates(brandCoords, activityContext));
-
-        } else if (R.layout.branded_vertical == brandLayout) {
-
-            BrandCoords leftBrandCoords = new BrandCoords("0","0");
-            brandCoordsList.add(loadDrawableForCoordinates(leftBrandCoords, activityContext));
-
-            BrandCoords rightBrandCoords = new BrandCoords("1","0");
-            brandCoordsList.add(loadDrawableForCoordinates(rightBrandCoords, activityContext));
-
-        } else if (R.layout.branded_horizontal == brandLayout) {
-
-            BrandCoords topBrandCoords = new BrandCoords("0","0");
-            brandCoordsList.add(loadDrawableForCoordinates(topBrandCoords, activityContext));
-
-            BrandCoords bottomBrandCoords = new BrandCoords("0","1");
-            brandCoordsList.add(loadDrawableForCoordinates(bottomBrandCoords, activityContext));
-
-
-        } else if (R.layout.branded_squared == brandLayout) {
-
-            BrandCoords topLeftBrandCoords = new BrandCoords("0","0");
-            brandCoordsList.add(loadDrawableForCoordinates(topLeftBrandCoords, activityContext));
-
-            BrandCoords topRightBrandCoords = new BrandCoords("1","0");
-            brandCoordsList.add(loadDrawableForCoordinates(topRightBrandCoords, activityContext));
-
-            BrandCoords bottomLeftBrandCoords = new BrandCoords("0","1");
-            brandCoordsList.add(loadDrawableForCoordinates(bottomLeftBrandCoords, activityContext));
-
-            BrandCoords bottomRightBrandCoords = new BrandCoords("1","1");
-            brandCoordsList.add(loadDrawableForCoordinates(bottomRightBrandCoords, activityContext));
-
-        } else if (R.layout.branded_four_horizontal == brandLayout) {
-
-            BrandCoords oneBrandCoords = new BrandCoords("0","0");
-            brandCoordsList.add(loadDrawableForCoordinates(oneBrandCoords, activityContext));
-
-            BrandCoords twoBrandCoords = new BrandCoords("0","1");
-            brandCoordsList.add(loadDrawableForCoordinates(twoBrandCoords, activityContext));
-
-            BrandCoords threeBrandCoords = new BrandCoords("0","2");
-            brandCoordsList.add(loadDrawableForCoordinates(threeBrandCoords, activityContext));
-
-            BrandCoords fourBrandCoords = new BrandCoords("0","3");
-            brandCoordsList.add(loadDrawableForCoordinates(fourBrandCoords, activityContext));
         }
     }
 
@@ -175,58 +157,16 @@
      */
     public void setUpBrandView(final Activity brandedActivity) throws Exception {
 
-        if (R.layout.branded_single == brandLayout) {
-            ImageView imageView = (ImageView)brandedActivity.findViewById(R.id.brandedSingleImage);
-            setImageViewWithAction(imageView, "0","0", brandedActivity);
-
-        } else if (R.layout.branded_vertical == brandLayout) {
-            ImageView leftImageView = (ImageView)brandedActivity.findViewById(R.id.brandedVerticalLeftImage);
-            setImageViewWithAction(leftImageView, "0","0", brandedActivity);
-
-            ImageView rightImageView = (ImageView)brandedActivity.findViewById(R.id.brandedVerticalRightImage);
-            setImageViewWithAction(rightImageView, "1","0", brandedActivity);
-
-        } else if (R.layout.branded_horizontal == brandLayout) {
-
-            ImageView topImageView = (ImageView) brandedActivity.findViewById(R.id.brandedHorizontalTopImage);
-            setImageViewWithAction(topImageView, "0","0", brandedActivity);
-
-            ImageView bottomImageView = (ImageView)brandedActivity.findViewById(R.id.brandedHorizontalBottomImage);
-            setImageViewWithAction(bottomImageView, "0","1", brandedActivity);
-
-
-        } else if (R.layout.branded_squared == brandLayout) {
-
-            ImageView topLeftImageView = (ImageView)brandedActivity.findViewById(R.id.brandedSquaredTopLeftImage);
-            setImageViewWithAction(topLeftImageView, "0","0", brandedActivity);
-
-            ImageView topRightImageView = (ImageView)brandedActivity.findViewById(R.id.brandedSquaredTopRightImage);
-            setImageViewWithAction(topRightImageView, "1","0", brandedActivity);
-
-            ImageView bottomLeftImageView = (ImageView)brandedActivity.findViewById(R.id.brandedSquaredBottomLeftImage);
-            setImageViewWithAction(bottomLeftImageView, "0","1", brandedActivity);
-
-            ImageView bottomRightImageView = (ImageView)brandedActivity.findViewById(R.id.brandedSquaredBottomRightImage);
-            setImageViewWithAction(bottomRightImageView, "1","1", brandedActivity);
-
-        } else if (R.layout.branded_four_horizontal == brandLayout) {
-
-            ImageView oneImageView = (ImageView)brandedActivity.findViewById(R.id.brandedFourHorizontalOneImage);
-            setImageViewWithAction(oneImageView, "0","0", brandedActivity);
-
-            ImageView twoImageView = (ImageView)brandedActivity.findViewById(R.id.brandedFourHorizontalTwoImage);
-            setImageViewWithAction(twoImageView, "0","1", brandedActivity);
-
-            ImageView threeImageView = (ImageView)brandedActivity.findViewById(R.id.brandedFourHorizontalThreeImage);
-            setImageViewWithAction(threeImageView, "0","2", brandedActivity);
-
-            ImageView fourImageView = (ImageView)brandedActivity.findViewById(R.id.brandedFourHorizontalFourImage);
-            setImageViewWithAction(fourImageView, "0","3", brandedActivity);
-
-        } else {
-            // Reached when brandLayout is none of the five layouts, as when the feed's row and
+        BrandLayoutSpec brandLayoutSpec = findBrandLayoutSpec(brandLayout);
+        if (brandLayoutSpec == null) {
+            // Reached when brandLayout is none of the table's layouts, as when the feed's row and
             // column pair was not recognised.
             throw new Exception("Invalid brand format " + brandLayout);
+        }
+
+        for (BrandCellSpec brandCellSpec : brandLayoutSpec.cells) {
+            ImageView imageView = (ImageView) brandedActivity.findViewById(brandCellSpec.viewId);
+            setImageViewWithAction(imageView, brandCellSpec.x, brandCellSpec.y, brandedActivity);
         }
     }
 
@@ -238,6 +178,18 @@
         BrandCoords brandCoords = fetchBrandCoords(x,y);
         imageView.setImageDrawable(brandCoords.drawable);
         imageView.setOnClickListener(createOnClickListener(brandCoords, brandedActivity));
+    }
+
+    /**
+     * Returns the table entry for a layout resource, or null when the layout is not one of them.
+     */
+    private static BrandLayoutSpec findBrandLayoutSpec(int layout) {
+        for (BrandLayoutSpec brandLayoutSpec : BRAND_LAYOUT_SPECS) {
+            if (brandLayoutSpec.layout == layout) {
+                return brandLayoutSpec;
+            }
+        }
+        return null;
     }
 
     private BrandCoords fetchBrandCoords(String x, String y) {
@@ -368,4 +320,46 @@
             return result;
         }
     }
+
+    /**
+     * One image view of a layout and the coordinates of the feed cell it shows.
+     */
+    private static final class BrandCellSpec {
+
+        private final int viewId;
+        private final String x;
+        private final String y;
+
+        private BrandCellSpec(int viewId, String x, String y) {
+            this.viewId = viewId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * A layout resource, the feed row and column pair that selects it, and its cells in loading
+     * and wiring order.
+     */
+    private static final class BrandLayoutSpec {
+
+        private final String row;
+        private final String col;
+        private final int layout;
+        private final BrandCellSpec[] cells;
+
+        private BrandLayoutSpec(String row, String col, int layout, BrandCellSpec... cells) {
+            this.row = row;
+            this.col = col;
+            this.layout = layout;
+            this.cells = cells;
+        }
+
+        /**
+         * Compares as text, so a null, padded or zero-prefixed value matches nothing.
+         */
+        private boolean matches(String feedRow, String feedCol) {
+            return row.equals(feedRow) && col.equals(feedCol);
+        }
+    }
 }
